SuperexpressEventWidget rows are reused for different events, but a reused row can keep parts of the previous one. If the new event has no quote of a given type, that quote widget still shows the old event's quote. Clearing the quote click listener does not reach the quote widgets. A row bound to a Live event starts its timer even if it never gets attached to a window, and then nothing stops it. A row should show and act only for its current event, hide missing quotes without shifting the others, and run its timer only while attached.

The row has three places where state outlives the event it belongs to: the quote widgets, the click listener and the Live timer. They look separate, but the cause is the same: the widget assumes that each binding overwrites everything and that every bound row is later attached and detached. Neither assumption is safe for a reused view, so I treat this as one change to how the row follows its current event.

Quotes are the visible part. updateQuotesContainer walks the list and calls acceptState on the widget that matches each type. A type that is absent from the list causes no call at all, and the comment above the function says openly that such a widget keeps its previous state. That is harmless for a view bound once, but wrong for one that is bound again to another event.

Take a row first bound to an event with WIN_1, DRAW and WIN_2 quotes, then to one whose list holds only WIN_1 and WIN_2. Under the present lines, win1QuoteWidget and win2QuoteWidget get new states, while drawQuoteWidget still shows the first event's draw quote under the second event's team names. A tap on it probably reports the first event's CompositeQuoteId. Under the new lines, the DRAW filter returns an empty list, so drawQuoteWidget becomes INVISIBLE and receives no touches.

I choose INVISIBLE over GONE because the three quotes act as columns, and a missing draw should not make the other two move. Blanking the widget through acceptState would need an artificial quote state, and I have no sound values for one. When quotes of the type exist, I set VISIBLE before calling acceptState, so if the quote widget manages its own visibility, its decision comes last and still wins.

The present loop sends two quotes of the same type to the same widget in list order. Picking only the last one would probably look identical, but that relies on acceptState replacing everything. Filtering by type and passing on every match keeps the same calls in the same order for each widget. Types outside the three handled ones are still ignored, because no filter selects them.

The listener is the second leftover. SuperexpressEventWidget_ calls setOnQuoteClickListener(null) when it lets go of a row, but the setter only affects the row's own field. The quote widgets were given the caller's function directly during afterPropsSet, so they probably keep it, together with whatever it captures, until the next binding. The null that was meant to disconnect the row does not disconnect anything a user can tap.

Calling updateQuotesContainer from the setter would pass the null on, but it would also read viewObject, which is lateinit and may not be set yet when a caller sets the listener first. Instead, I give the quote widgets one function owned by the row, quoteClickForwarder, which reads onQuoteClickListener at the moment of the click. Once the field is null, a click does nothing, and the quote widgets no longer hold the caller's function.

The forwarder must not hide the fact that no listener exists. acceptState takes a nullable listener today and may well use null to make a quote non-clickable, so I still pass null when onQuoteClickListener is null at binding time. One effect is visible to callers: replacing one non-null listener with another now takes effect at once, whereas before it waited for the next afterPropsSet. A listener set after a binding without one still needs another afterPropsSet, and the comment on that function has to say so.

The timer is the third leftover. updateEventContainer creates and starts an EventTimerHandler for any Live state, whether or not the row is attached. The only cancellations are at the next update and in onDetachedFromWindow. A list may bind a row ahead of time and never show it, and then no detach ever comes, so the timer keeps writing into a view nobody sees. Even in the ordinary bind-then-attach order, the first handler is thrown away, because onAttachedToWindow finds it non-null and runs the whole update again.

The attach check is also the reason the handler reference survives a cancel: it doubles as a flag for a Live state. I separate the two meanings. liveEventTime remembers the Live state that was last applied, and eventTimerHandler is non-null only while a timer is running. Binding starts the timer only if isAttachedToWindow is true; otherwise onAttachedToWindow does it. isAttachedToWindow already returns true inside that callback, so the two paths do not miss each other, and an attach starts a timer only for a stored Live state.

Consider a Live event bound to a detached row. Today, one handler starts at binding and a second at attach; if the attach never happens, the first runs on. With the new lines, binding only stores liveEventTime, attach starts one handler, detach cancels it and sets the reference to null, and a second attach starts a fresh one. If the row is rebound to a Finished event while detached, liveEventTime is null and the attach starts nothing.

Deferring the start opens one small gap: the time view could carry the earlier event's text until the timer writes. I clear the text when a Live state is bound to a detached row. I leave it alone when the row is attached, because a rebinding there may be for the same event, for instance after a quote change, and an empty text could flicker if the handler delivers its first value later. Upcoming, NotStarted, Finished and Empty need no such handling, since each sets its text or hides the view immediately.

There is a small shift in when a missing clock shows up. For a Live state on a detached row, the clock is now read at attach instead of in afterPropsSet, so a host that forgets setClock fails slightly later. SuperexpressEventWidget_ sets the clock before it calls afterPropsSet, so it is unaffected. The comment on the lateinit fields has to reflect this, and it also has to stop claiming that a reattach reads viewObject.

Tests should bind one row twice, with three quote types and then with two, and check that the missing one is INVISIBLE, the other two are VISIBLE, and a third complete binding brings it back. Another should clear the listener after binding and check that a quote click reaches nobody. For the timer, I want to pin down that a Live binding on a detached row starts nothing, that attaching starts updates and detaching ends them, and that a rebind from Live to Finished keeps the Finished comment after an attach.

@@ -2,9 +2,11 @@
  * Renders one event row with two team names, an event time line and three quote widgets for win 1,
  * draw and win 2. The host sets the view object, the clock and an optional quote click listener,
  * then calls afterPropsSet, which fills the names and time and passes each quote state to its
- * widget. Only the Live time state starts an EventTimerHandler, which writes formatted time into
- * the time view until it is cancelled. Detaching from the window cancels that timer, and attaching
- * again rebuilds it from the stored view object.
+ * widget. Only the Live time state starts an EventTimerHandler, and only while the row is attached
+ * to a window; it writes formatted time into the time view until it is cancelled. Detaching cancels
+ * that timer, and attaching starts one for the Live state applied last. Rows are reused for other
+ * events, so a quote type missing from the view object hides its widget, and clearing the click
+ * listener takes effect at once.
  */
 package com.meldalor.superexpress.impl.fon.ui.widget
 
@@ -32,21 +34,32 @@
     private val team2NameTv: TextView
     private val eventTimeTv: TextView
     /**
-     * Non-null only while the last shown state was Live, because every other branch of
-     * updateEventContainer sets it to null; onDetachedFromWindow cancels it but keeps the
-     * reference, which is what onAttachedToWindow checks.
+     * Non-null only while a timer is running, which requires a Live state and an attached row.
      */
     private var eventTimerHandler: EventTimerHandler? = null
+    /**
+     * The Live state applied last, or null if the last applied state was not Live. It survives a
+     * detach, so onAttachedToWindow knows whether a timer has to be started.
+     */
+    private var liveEventTime: EventTimeState.Live? = null
     private val win1QuoteWidget: SuperexpressQuoteWidget
     private val drawQuoteWidget: SuperexpressQuoteWidget
     private val win2QuoteWidget: SuperexpressQuoteWidget
     /**
-     * Both lateinit fields must be set before afterPropsSet or a reattach reads them, or Kotlin
-     * throws UninitializedPropertyAccessException; the clock is read only when the state is Live.
+     * Both lateinit fields must be set before afterPropsSet, or Kotlin throws
+     * UninitializedPropertyAccessException when they are read; the clock is read only when a timer
+     * starts, which for a Live state bound to a detached row happens on attach.
      */
     private lateinit var viewObject: SuperexpressEventVO
     private lateinit var clock: IClock
     private var onQuoteClickListener: ((CompositeQuoteId) -> Unit)? = null
+    /**
+     * Handed to the quote widgets in place of the host's listener. It looks the listener up on each
+     * click, so a cleared listener is neither called nor held by the quote widgets.
+     */
+    private val quoteClickForwarder: (CompositeQuoteId) -> Unit = { quoteId ->
+        onQuoteClickListener?.invoke(quoteId)
+    }
 
     init {
         LinearLayout.inflate(context, R.layout.v_superexpress_event, this)
@@ -72,19 +85,20 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A live row detached earlier gets its timer back when it is shown again.
-        if (eventTimerHandler != null) updateEventContainer(viewObject)
+        // Covers a Live row bound before it is attached and one that is detached and shown again.
+        liveEventTime?.let { startEventTimer(it) }
     }
 
     override fun onDetachedFromWindow() {
-        eventTimerHandler?.cancel()
+        stopEventTimer()
         super.onDetachedFromWindow()
     }
 
     /**
-     * Example: a Live event shown, scrolled off and back runs start, cancel on detach, then a
-     * fresh handler on attach. The quote listener is passed as it is now, so one set later reaches
-     * the quote widgets only on the next call.
+     * Example: a Live event bound to a detached row starts its timer on attach, cancels it on
+     * detach and gets a fresh handler on the next attach. If no quote listener is set at this
+     * point, the quote widgets get none, and one set later reaches them only on the next call;
+     * replacing or clearing an existing listener works at once.
      */
     fun afterPropsSet() {
         updateEventContainer(viewObject)
@@ -95,36 +109,34 @@
         team1NameTv.setText(state.team1Name)
         team2NameTv.setText(state.team2Name)
 
-        // Cancelling first keeps a previous Live timer from writing into the view after the state
+        // Stopping first keeps a previous Live timer from writing into the view after the state
         // changes, for example from Live to Finished.
-        eventTimerHandler?.cancel()
+        stopEventTimer()
+        liveEventTime = null
         when (val eventTime = state.eventTime) {
             is EventTimeState.Upcoming -> {
-                eventTimerHandler = null
                 eventTimeTv.setText(eventTime.startDate)
                 if (!eventTimeTv.isVisible) eventTimeTv.visibility = View.VISIBLE
             }
             is EventTimeState.Live -> {
-                val timer = eventTime.timer
-                // The handler reads time from the injected clock and pushes each formatted value
-                // into the time view through the callback.
-                eventTimerHandler = EventTimerHandler(clock, timer) { formattedTime ->
-                    eventTimeTv.setText(formattedTime)
-                }.apply { start() }
+                liveEventTime = eventTime
+                if (isAttachedToWindow) {
+                    startEventTimer(eventTime)
+                } else {
+                    // The timer starts on attach; until then no text of an earlier event may stay.
+                    eventTimeTv.text = null
+                }
                 if (!eventTimeTv.isVisible) eventTimeTv.visibility = View.VISIBLE
             }
             is EventTimeState.NotStarted -> {
-                eventTimerHandler = null
                 eventTimeTv.setText(eventTime.comment)
                 if (!eventTimeTv.isVisible) eventTimeTv.visibility = View.VISIBLE
             }
             is EventTimeState.Finished -> {
-                eventTimerHandler = null
                 eventTimeTv.setText(eventTime.comment)
                 if (!eventTimeTv.isVisible) eventTimeTv.visibility = View.VISIBLE
             }
             is EventTimeState.Empty -> {
-                eventTimerHandler = null
                 // Empty hides the time view entirely; any later non-empty state makes it visible
                 // again.
                 if (!eventTimeTv.isGone) eventTimeTv.visibility = View.GONE
@@ -132,19 +144,37 @@
         }
     }
 
+    private fun startEventTimer(eventTime: EventTimeState.Live) {
+        // The handler reads time from the injected clock and pushes each formatted value into the
+        // time view through the callback.
+        eventTimerHandler = EventTimerHandler(clock, eventTime.timer) { formattedTime ->
+            eventTimeTv.setText(formattedTime)
+        }.apply { start() }
+    }
+
+    private fun stopEventTimer() {
+        eventTimerHandler?.cancel()
+        eventTimerHandler = null
+    }
+
     /**
      * Quotes are routed by type; types outside the three handled ones are ignored, and a widget
-     * whose type is missing from the list keeps its previous state. Two quotes of one type both
-     * go, in list order, to the same widget.
+     * whose type is missing from the list is hidden.
      */
     private fun updateQuotesContainer(eventQuotes: List<SuperexpressQuoteState>) {
-        eventQuotes.forEach { quoteState ->
-            when (quoteState.type) {
-                SuperexpressQuoteType.DRAW -> drawQuoteWidget.acceptState(quoteState, onQuoteClickListener)
-                SuperexpressQuoteType.WIN_1 -> win1QuoteWidget.acceptState(quoteState, onQuoteClickListener)
-                SuperexpressQuoteType.WIN_2 -> win2QuoteWidget.acceptState(quoteState, onQuoteClickListener)
-                else -> Unit
-            }
-        }
+        showQuotes(win1QuoteWidget, eventQuotes.filter { it.type == SuperexpressQuoteType.WIN_1 })
+        showQuotes(drawQuoteWidget, eventQuotes.filter { it.type == SuperexpressQuoteType.DRAW })
+        showQuotes(win2QuoteWidget, eventQuotes.filter { it.type == SuperexpressQuoteType.WIN_2 })
+    }
+
+    /**
+     * Two quotes of one type both go, in list order, to the same widget. A widget without quotes
+     * becomes INVISIBLE rather than GONE, so the other quotes keep their places.
+     */
+    private fun showQuotes(quoteWidget: SuperexpressQuoteWidget, quoteStates: List<SuperexpressQuoteState>) {
+        quoteWidget.visibility = if (quoteStates.isEmpty()) View.INVISIBLE else View.VISIBLE
+        // The quote widget still learns when there is no listener at all.
+        val clickListener = if (onQuoteClickListener != null) quoteClickForwarder else null
+        quoteStates.forEach { quoteState -> quoteWidget.acceptState(quoteState, clickListener) }
     }
 }
